The network monitor throws away the first connectivity broadcast it receives, on the assumption that it only repeats what is already known. When it is in fact a real change, the cached status stays wrong and listeners such as the DNS cache are never told. Real changes should always be acted on, including the first, while a repeat at registration that brings nothing new should still be ignored.

The `firstTime` flag starts as true, and `onReceive` uses it to return early exactly once, before it even looks at the action. The comment on the field explains the intent: connectivity is a sticky action, so registering normally replays the last broadcast at once, and the constructor has already read the status. The flag doesn't check any of that, though. It only counts, and it treats whatever arrives first as the replay.

That goes wrong in two ways. If the system holds no sticky broadcast at registration, nothing is replayed, and the first thing to arrive is a real change. Say the constructor reads `WIFI` and the connection then drops: today `firstTime` is true, so it flips to false and the method returns, leaving the cached status at `WIFI` until some later broadcast. The other case is a replay that does arrive, but after the network has moved on since the constructor's read. It then carries news, and it is dropped just the same. `DnsCacheManager` registers itself as a listener at index 0, so it probably relies on these notifications to know when its cached addresses no longer fit the network.

The platform already answers the question the flag is guessing at: `isInitialStickyBroadcast()` on `BroadcastReceiver` says whether the broadcast being handled is the replay. I combine it with a fresh `NetworkUtils.getNetworkStatus(context)` compared against `networkStatus`, and return early only when both hold. In the dropped connection example the sticky check is false, so the method carries on to the action check and handles the change. With a genuine replay while the status is still `WIFI`, both parts are true and it returns as before. Testing for stickiness alone would be shorter, but it would keep losing a change that falls between the constructor's read and the replay. Handling every broadcast without any test would notify listeners at startup about a change that never happened.

With that condition the flag has no purpose left, so the field and its comment go, and the class comment has to stop saying that work starts only after the first broadcast. A replay that does carry a new status costs a second status read further down, which I accept because it happens at most around registration. I compare with `==` on the assumption that `NetworkStatus` is an enum. `network` still stays null until a broadcast is handled, so an ignored replay leaves `getNetwork()` returning null as it does now; that is a separate question and I leave it alone.

A test should pin down three cases: a first broadcast that is not a replay reaches the listeners and updates the status, a replay with an unchanged status notifies nobody, and a replay with a different status is handled. Calling `onReceive` directly covers the first, since the sticky check is false outside a real dispatch. Any existing test that sends a throwaway broadcast first to get past the flag will now see that one handled too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared receiver that registers for connectivity broadcasts with HttpManager's
- * context and caches the current NetworkStatus. After the first broadcast, each one refreshes that
- * status, notifies listeners in list order, then updates NetworkUtils' stored network info.
+ * context and caches the current NetworkStatus. Each broadcast refreshes that status, notifies
+ * listeners in list order, then updates NetworkUtils' stored network info. Only the sticky
+ * broadcast replayed on registration is ignored, and only when it brings no new status.
  * Listeners sit in a copy-on-write list, so adding one during dispatch leaves the running loop
  * unaffected.
  */
@@ -31,11 +32,6 @@
 	 * Stays null until a broadcast is handled; the constructor sets only networkStatus.
 	 */
 	private String network = null;
-	/**
-	 * Skips the first broadcast, which for this sticky action arrives on registration, when the
-	 * constructor has already read the status.
-	 */
-	private boolean firstTime = true;
 
 	private NetworkMonitor() {
 		networkStatus = NetworkUtils.getNetworkStatus(HttpManager.getInstance()
@@ -93,8 +89,11 @@
 		if (context == null) {
 			return;
 		}
-		if (firstTime) {
-			firstTime = false;
+		// Registration replays the last sticky broadcast, if there is one. The constructor has
+		// already read the status, so the replay is ignored unless the network changed in
+		// between. Any other broadcast, even the first to arrive, is a real change.
+		if (isInitialStickyBroadcast()
+				&& NetworkUtils.getNetworkStatus(context) == networkStatus) {
 			return;
 		}
 		String action = intent.getAction();
